The Bluetooth SAR test chooser forgets the TX mode every time the screen is opened. If someone is running a series of MIMO or SISO measurements, they have to pick the TX mode again before every button press. If they forget, the test quietly starts with the default mode, and that can spoil a measurement without anyone noticing. Please make the screen remember the last TX mode picked, show it as selected when the screen opens, and send it with the next test. A fresh install should still start on the default mode.

Today the activity keeps the TX mode only in the field mBtTxMode, which starts at BLUETOOTH_TX_MDOE_DEFAUT. The radio group's listener in initUi overwrites it when a radio button is checked, and onClick puts it into the intent under BT_TX_MODE next to the test mode. Nothing outlives the activity instance. Each time the user opens the chooser again, mBtTxMode is back to 0, whatever was picked last time.

That is the gap. SAR work is repetitive. An operator often runs the BR/EDR, BLE and non-signaling tests one after another with the same TX mode, or repeats one test many times. Having to re-tap SISO or MIMO on every visit is tedious. The worse problem is that forgetting it is silent: the intent simply carries 0. Also, mBtTxMode is never tied to the radio group's initial checked state, so whether the screen shows the default as selected depends only on the layout. The value sent and the value shown are not guaranteed to agree.

The natural home for a small per-screen choice like this is a private SharedPreferences file owned by the activity. I add two private constants, a preferences file name and a key, so nothing outside the class depends on them. The public extra names and value constants stay exactly as they are. BtSarTest reads BT_SAR_TEST_MODE and BT_TX_MODE with a default of 0 and needs no change, because the extras keep the same keys and the same value range.

I considered saving the mode in onClick, just before startActivity. That would only remember a choice that was actually used to launch a test, and a selection made and then abandoned would be lost. Saving in the radio listener matches what the user sees: whatever is checked is what comes back next time. It is also the one place where a valid TX mode is already decided. I also considered onSaveInstanceState, but that only covers recreation of the same task. The RadioGroup's own view state probably already handles rotation, by re-checking the button, which fires the listener. The request is about reopening the screen, so preferences it is.

The listener change is small. Its default branch logs the unknown id and must now return, so that an unknown id, including -1 when the group is cleared, neither changes mBtTxMode nor gets written. The three valid cases fall through to a single saveBtTxMode() call after the switch. That call writes mBtTxMode with apply(), so the UI thread never waits on disk. I update the comment above the switch to say the unknown id is also not stored.

Restoring happens in onCreate, after initUi has found the radio group and registered the listener. restoreBtTxMode() reads the stored int, defaulting to BLUETOOTH_TX_MDOE_DEFAUT when nothing is stored. It maps that int to the matching radio button id through a small helper, getRadioIdForTxMode, which returns View.NO_ID for anything outside the three known modes. In that case the method logs and falls back to the default mode and the default radio button. That way a corrupt or future value can never reach the intent. It then sets mBtTxMode directly and calls check on the group.

The direct assignment matters. RadioGroup.check returns early when the requested id is already the checked one, so the listener would not fire in that case. Setting the field myself keeps mBtTxMode correct whether or not the listener runs. When check does fire the listener, the listener assigns the same value and writes back the same stored number. That is redundant but harmless. I probably rely on the layout ids RadioButton_bt_tx_default, RadioButton_bt_tx_siso and RadioButton_bt_tx_mimo belonging to RadioButton_mode. The listener already switches on exactly those ids, so that is a safe assumption.

One example, under the present lines: the user checks MIMO, goes back, reopens the chooser and presses the BLE button. The intent carries BtSarTestMode 1 and BtTxMode 0, and the screen shows whatever the layout checks by default. Under the new lines, checking MIMO stores 2. Reopening reads 2, checks RadioButton_bt_tx_mimo, and sets mBtTxMode to 2. Pressing BLE sends BtSarTestMode 1 and BtTxMode 2.

A second example is a fresh install. There is no stored value, so restoreBtTxMode reads 0, checks the default radio button and leaves mBtTxMode at 0. Pressing the BR/EDR button sends 0 and 0, exactly as today. A hand-edited preference holding, say, 7 gets NO_ID from the helper, falls back to 0, and is logged. The next valid radio choice overwrites it.

The class header comment currently says that if the radio group is never touched, the default TX mode 0 is sent. That stops being true, so I rewrite it. It will say that the TX choice is remembered across visits, and that untouched, the screen starts with the last stored mode or 0 on first use. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context, and View.NO_ID comes from the View class already imported.

For tests, the existing test drives clicks and radio checks and reads both extras back with -1 as the fallback. On a clean preferences state it should behave as before, because the default is still 0 and the extras are still always present. Useful additional cases would pin three things. After checking SISO or MIMO and recreating the activity, the matching radio button is checked and a button press sends that mode. A cleared group does not change the stored value. An out-of-range stored value yields TX mode 0 in the intent. Tests that create several chooser instances in one run now share state through preferences, so each case should start from cleared preferences to stay independent.

The test-mode buttons themselves are unchanged. The test mode is still chosen per click and never remembered, since each button press names its test explicitly. mTestMode keeps its current behaviour of staying unchanged on an unknown click id.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a Bluetooth TX mode with a radio group and a SAR test type with one of three
- * buttons, then starts BtSarTest with both choices as int extras. The radio listener only stores
- * the TX mode, and each button press sets the test mode and launches the activity. If the radio
- * group is never touched, the default TX mode 0 is sent.
+ * buttons, then starts BtSarTest with both choices as int extras. The radio listener stores the
+ * TX mode and remembers it in private preferences, and each button press sets the test mode and
+ * launches the activity. When the screen opens, the last remembered TX mode is checked and used;
+ * on first use, or if the stored value is unknown, the default TX mode 0 is used.
  */
 package com.oplus.bttestmode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,11 @@
     public static final int BLUETOOTH_TX_MDOE_MIMO = 2;
 
     private static final String TAG = BtSarTestModeChoose.class.getName();
+    /**
+     * Private preferences used to remember the last TX mode between visits to this screen.
+     */
+    private static final String PREFS_NAME = "bt_sar_test_mode_choose";
+    private static final String PREF_KEY_BT_TX_MODE = "bt_tx_mode";
     private Button mBrEdrSarSigTestBtn;
     private Button mBleSarSigTestBtn;
     private Button mBtSarNonSigTestBtn;
@@ -51,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.btsartestmodechoose);
         initUi();
+        restoreBtTxMode();
     }
 
     @Override
@@ -84,7 +92,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unknown id, including -1 when the group is cleared, keeps the previous TX
-                // mode.
+                // mode and is not stored.
                 switch (checkedId) {
                     case R.id.RadioButton_bt_tx_default:
                         mBtTxMode = BLUETOOTH_TX_MDOE_DEFAUT;
@@ -97,8 +105,9 @@
                         break;
                     default:
                         Utils.logd(TAG, "onCheckedChanged() invalid id: " + checkedId);
-                        break;
+                        return;
                 }
+                saveBtTxMode();
             }
         });
 
@@ -110,4 +119,38 @@
         mBleSarSigTestBtn.setOnClickListener(this);
         mBtSarNonSigTestBtn.setOnClickListener(this);
     }
+
+    private void restoreBtTxMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedMode = prefs.getInt(PREF_KEY_BT_TX_MODE, BLUETOOTH_TX_MDOE_DEFAUT);
+        int radioId = getRadioIdForTxMode(savedMode);
+        if (radioId == View.NO_ID) {
+            Utils.logd(TAG, "restoreBtTxMode() invalid saved mode: " + savedMode);
+            savedMode = BLUETOOTH_TX_MDOE_DEFAUT;
+            radioId = R.id.RadioButton_bt_tx_default;
+        }
+        // Set the field directly: check() does not notify the listener when the id is already
+        // checked.
+        mBtTxMode = savedMode;
+        mBtTxModeRg.check(radioId);
+    }
+
+    private void saveBtTxMode() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putInt(PREF_KEY_BT_TX_MODE, mBtTxMode)
+            .apply();
+    }
+
+    private int getRadioIdForTxMode(int txMode) {
+        switch (txMode) {
+            case BLUETOOTH_TX_MDOE_DEFAUT:
+                return R.id.RadioButton_bt_tx_default;
+            case BLUETOOTH_TX_MDOE_SISO:
+                return R.id.RadioButton_bt_tx_siso;
+            case BLUETOOTH_TX_MDOE_MIMO:
+                return R.id.RadioButton_bt_tx_mimo;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
